The list can open a side menu on a row, but the screen hosting it has no way to know that. Nothing can be asked about whether a menu is showing, and nothing is reported when one appears or goes away, so a host cannot highlight the row, hold back a refresh or make the back button close the menu first. Let hosts query whether a menu is open, in general or for a given row, and be notified of each opening and closing with row and side, including when a touch outside dismisses it. Existing screens must behave as before.

The view keeps everything it knows about an open menu in three private fields: mMenuWindow, mMenuDirection and mMenuPosition. They are written in openMenu, and the first and last are cleared in smoothCloseMenu. None of it reaches a host. The only hook in the neighbourhood is the item click listener, which speaks about buttons in the menu and not about the menu itself.

Before exposing that state I have to ask whether it is right, and it is not always. The popup is made with a transparent background and setOutsideTouchable(true), and the comment there says plainly that a touch outside may dismiss it. In that case PopupWindow dismisses itself. No dismiss listener is set on it, so this class is not informed, and mMenuWindow and mMenuPosition keep their old values.

The comment on mMenuPosition claims the field is reset whenever the window is dismissed. Today that holds only when the dismissal goes through smoothCloseMenu. So far the error is harmless, because dismissing a popup that is already gone does nothing, but it would become a visible lie the moment a public method answered from these fields.

Take a right menu open on row 3, and a tap on some part of the screen outside both the list and the popup. Under the present lines the popup vanishes while mMenuPosition remains 3 and mMenuWindow still refers to the dead window. A naive query would say that row 3 has its menu open. With the new lines the popup's dismissal clears both fields, the listener receives onMenuClosed(3, -1), and isMenuOpen(3) returns false.

That points to where the closing should be handled. I could report from smoothCloseMenu, next to the lines that clear the fields, but that would miss the outside touch completely. Reporting from there and also from a dismiss listener would need a flag to avoid telling the host twice. PopupWindow already calls its OnDismissListener once for each real dismissal, whether the call came from us or from the popup itself, so I make that the only place that clears the state and reports the close.

smoothCloseMenu then shrinks to calling dismiss() on the tracked window. The callback runs synchronously inside dismiss(), so when smoothCloseMenu returns the fields are cleared just as they are now. If the popup has already dismissed itself, mMenuWindow is null and the method does nothing. A touch that reaches both the popup and the list can therefore arrive in either order and still produces a single closing report.

In openMenu I build the popup in a final local variable, because the anonymous listener has to refer to it, and assign mMenuWindow once the popup is on screen. The size, background, outside-touch flag and offsets stay as they are. The listener captures position and direction too, so the close names the same row and side as the opening, even if the adapter has shifted in between. That matches how the click callbacks capture their values, and I state it in the interface's documentation, since a host that removes rows while a menu is open ought to know.

When a dismissal arrives, I clear the fields only if mMenuWindow is still that same window. In the ordinary flow the old menu is closed before another opens, so the comparison is nearly always true. It costs one line, though, and it ensures that a late dismissal of an old popup cannot wipe out the record of a newer one. The report itself goes out regardless, so every opening is paired with a closing.

The order inside the callbacks matters. On opening, the three fields are set before onMenuOpened is called, so a host that asks isMenuOpen() there gets true, and one that immediately calls smoothCloseMenu() really closes the menu. On closing, the fields are cleared first, so isMenuOpen() is already false inside onMenuClosed and a redundant smoothCloseMenu() from there is harmless. Moving from row 3 to row 5 with left swipes should give closed(3, -1) followed by opened(5, -1).

For the query I want two forms. isMenuOpen() suits a back button handler that closes the menu first if there is one. isMenuOpen(int position) suits an adapter deciding how to draw a row, and it mirrors smoothCloseMenu(int position). The second must also check that a window exists: with no menu open, mMenuPosition is NO_POSITION, and a plain comparison would answer true to a caller that passes NO_POSITION from a holder that has just been removed.

I considered offering only the query, or only the listener. With the query alone, a host would have to poll to discover an outside dismissal. With the listener alone, every host would keep its own copy of state that the view already holds. Both rest on the same corrected fields, so giving the two together adds little. The interface goes inside this class, since it describes only this view, and it receives the LEFT_DIRECTION and RIGHT_DIRECTION values that click callbacks already use.

Compatibility is straightforward. AccountAdapter calls rcvAccounts.smoothCloseMenu(), and AccountManagerActivity holds a field of this type; both compile and behave as they do now. With no state listener set, the only difference is internal: the fields are cleared after an outside touch as well. A listener installed while a menu is already open hears only about its closing, which the setter's comment says.

One limit I leave alone. If the hosting window is torn down with a menu still showing, the popup is probably removed by the platform without going through dismiss(), and then no closing report comes. Closing the menu on detach would be a change in behaviour of its own, and a host leaving the screen has little use for the notice, so I do not widen the work to cover it.

A test should open a right menu on a known row and expect a single onMenuOpened with that position and -1, with isMenuOpen() true and isMenuOpen of another row false. It should then dismiss the popup once through smoothCloseMenu() and once by a touch outside, expecting exactly one onMenuClosed each time and false from both queries afterwards. Two more cases are worth having: isMenuOpen(NO_POSITION) with nothing open returns false, and a swipe on a row whose menu is empty on that side should report nothing.

@@ -3,7 +3,8 @@
  * the swipe on the row under the finger and calls openMenu. openMenu has SwipeMenuCreator fill
  * left and right SwipeMenu views by view type, then shows the chosen side in a PopupWindow laid
  * over the row. The remaining touch events are then consumed in onTouchEvent. Only one menu window
- * is tracked at a time, and every new touch closes it.
+ * is tracked at a time, and every new touch closes it. An OnSwipeMenuStateListener is told when a
+ * menu opens and when it is dismissed, and isMenuOpen answers from the same state on demand.
  */
 package com.pelmevex.app111891.widget.swipeMenuRecyclerView;
 
@@ -19,18 +20,44 @@
 /**
  * 支持侧滑菜单的 RecyclerView: 在某行上向左滑打开右侧菜单, 向右滑打开左侧菜单。
  * 菜单由 SwipeMenuCreator 按该行的 viewType 创建, 以浮层盖在该行的对应一侧;
- * 点击菜单项回调 OnSwipeMenuItemClickListener。没有设置 SwipeMenuCreator 时就是普通的 RecyclerView。
+ * 点击菜单项回调 OnSwipeMenuItemClickListener。菜单打开和关闭时回调 OnSwipeMenuStateListener,
+ * 也可以用 isMenuOpen 查询当前状态。没有设置 SwipeMenuCreator 时就是普通的 RecyclerView。
  */
 public class SwipeMenuRecyclerView extends RecyclerView implements Closeable {
     /**
      * LEFT_DIRECTION is the left menu, opened by swiping right. RIGHT_DIRECTION is the right menu,
-     * opened by swiping left. Menu click callbacks receive the same values.
+     * opened by swiping left. Menu click and menu state callbacks receive the same values.
      */
     public static final int LEFT_DIRECTION = 1;
     public static final int RIGHT_DIRECTION = -1;
 
+    /**
+     * Told when a row's menu opens and when it closes. Every opening is followed by one closing,
+     * whether the menu is closed by a smoothClose method, by a new touch on the list or by a touch
+     * elsewhere on the screen.
+     */
+    public interface OnSwipeMenuStateListener {
+        /**
+         * Called once the menu is showing. A swipe that opens nothing is not reported.
+         *
+         * @param position  adapter position of the row.
+         * @param direction LEFT_DIRECTION or RIGHT_DIRECTION.
+         */
+        void onMenuOpened(int position, int direction);
+
+        /**
+         * Called once the menu is dismissed. isMenuOpen already returns false for it here.
+         *
+         * @param position  adapter position the row had when its menu opened. It is not adjusted
+         *                  when the adapter's data changes in the meantime.
+         * @param direction LEFT_DIRECTION or RIGHT_DIRECTION.
+         */
+        void onMenuClosed(int position, int direction);
+    }
+
     private SwipeMenuCreator mSwipeMenuCreator;
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
+    private OnSwipeMenuStateListener mSwipeMenuStateListener;
     private final int mTouchSlop;
     private float mDownX, mDownY;
     /**
@@ -42,7 +69,8 @@
     private PopupWindow mMenuWindow;
     private int mMenuDirection;
     /**
-     * NO_POSITION means no menu is open. It is reset whenever the window is dismissed.
+     * NO_POSITION means no menu is open. It is reset whenever the window is dismissed, whether by
+     * this class or by the popup itself after a touch outside it.
      */
     private int mMenuPosition = NO_POSITION;
 
@@ -61,6 +89,14 @@
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
         mSwipeMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for menus opening and closing, or null for none. A listener set while a
+     * menu is open is told only about its closing.
+     */
+    public void setSwipeMenuStateListener(OnSwipeMenuStateListener listener) {
+        mSwipeMenuStateListener = listener;
     }
 
     @Override
@@ -108,6 +144,22 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Returns whether the menu of any row is open, on either side.
+     */
+    public boolean isMenuOpen() {
+        return mMenuWindow != null;
+    }
+
+    /**
+     * Returns whether the open menu belongs to the given adapter position. The position is the one
+     * the row had when its menu opened.
+     */
+    public boolean isMenuOpen(int position) {
+        // The window check keeps NO_POSITION from matching when no menu is open.
+        return mMenuWindow != null && mMenuPosition == position;
+    }
+
     private void openMenu(View child, final int direction) {
         final int position = getChildAdapterPosition(child);
         // Nothing opens when the row has no adapter position, such as a row being removed.
@@ -140,26 +192,50 @@
         // The menu is measured at its natural width and exactly the row's height.
         menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(child.getHeight(), MeasureSpec.EXACTLY));
-        mMenuWindow = new PopupWindow(menu, menu.getMeasuredWidth(), child.getHeight());
+        final PopupWindow window = new PopupWindow(menu, menu.getMeasuredWidth(), child.getHeight());
         // A transparent background together with setOutsideTouchable lets a touch outside the
         // popup dismiss it.
-        mMenuWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mMenuWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        // The popup calls this once for every dismissal, both from smoothCloseMenu and from a
+        // touch outside, so it is the only place that handles a closing.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onMenuWindowDismissed(window, position, direction);
+            }
+        });
         // A right menu lines up with the row's right edge. For example, a 1080 px row with a 300
         // px menu gives x = 780.
         int x = direction == RIGHT_DIRECTION ? child.getWidth() - menu.getMeasuredWidth() : 0;
         // A vertical offset of minus the row height moves the popup from below the row onto it.
-        mMenuWindow.showAsDropDown(child, x, -child.getHeight());
+        window.showAsDropDown(child, x, -child.getHeight());
+        mMenuWindow = window;
         mMenuDirection = direction;
         mMenuPosition = position;
+        // The state is complete by now, so the listener may query it or close the menu again.
+        if (mSwipeMenuStateListener != null) {
+            mSwipeMenuStateListener.onMenuOpened(position, direction);
+        }
+    }
+
+    private void onMenuWindowDismissed(PopupWindow window, int position, int direction) {
+        // A late dismissal of an older window must not clear the state of a newer one.
+        if (mMenuWindow == window) {
+            mMenuWindow = null;
+            mMenuPosition = NO_POSITION;
+        }
+        if (mSwipeMenuStateListener != null) {
+            mSwipeMenuStateListener.onMenuClosed(position, direction);
+        }
     }
 
     @Override
     public void smoothCloseMenu() {
         if (mMenuWindow != null) {
+            // The dismiss listener set in openMenu runs inside this call. It clears the tracked
+            // window and position and reports the closing.
             mMenuWindow.dismiss();
-            mMenuWindow = null;
-            mMenuPosition = NO_POSITION;
         }
     }
 
